Each entity's mob category is fixed inside the shared registration helper, and its attributes are listed again, separately, in the attribute handler. Adding or changing an entity means editing two distant spots. If an entity is registered but left out of the attribute list, it fails only at runtime. Each entity's category and attribute set should be declared where the entity is registered, and attributes should be applied to every registered entity automatically. Current behaviour must stay the same.

Today every holder is created through the private register helper. It hardcodes MobCategory.CREATURE in the builder. registerAttributes then repeats all eight holders by hand, calling event.put with Mob.createMobAttributes().build() for each. So the information about one entity lives in two places. The handler has to be kept in step with the holder list by hand. If a ninth holder is added and its line in registerAttributes is forgotten, nothing fails at compile time. The entity type exists but has no default attributes, and spawning it probably fails once the game looks them up. The category has a similar problem: there is no way to give one entity a different category without changing the helper for all of them.

I want register to take the category and an attribute supplier as arguments, and to record that supplier against the holder it returns. registerAttributes can then walk that record instead of naming holders. I keep the record in a LinkedHashMap keyed by holder, so entities are put into the event in the same order as today: ICON first, SILLY_SERVANT last. The map has to be declared before the holder fields. Static fields initialise in textual order, and the holder initialisers call register, which writes into the map. I place it directly under REGISTRY.

Another option is an overload that defaults to CREATURE and mob attributes. I prefer to make every holder line state both values explicitly. The point of the change is that each entity's configuration is readable and changeable on its own line, and a default would hide that again. The supplier type is Supplier<AttributeSupplier.Builder>, so Mob::createMobAttributes fits directly. A future entity could pass its own builder method the same way. build() is still called inside the event handler, as now, rather than at class load.

The type bound on register tightens from Entity to LivingEntity, because event.put only accepts EntityType<? extends LivingEntity>. This is safe because all eight entity classes are already passed to event.put, so they must already be living entities. The map key is typed as a holder of some EntityType<? extends LivingEntity>, so get() on it can go straight into event.put. The public holder fields keep their exact types. Other code that calls ICON.get() and the others for renderers and spawn eggs therefore compiles and gets the same EntityType objects. I also rewrite the comment inside register, since it claims every type uses CREATURE, which stops being a property of the helper.

Take icon as an example. Currently it gets category CREATURE from the helper and Mob.createMobAttributes().build() from its own line in registerAttributes. After the change, the icon holder line passes MobCategory.CREATURE and Mob::createMobAttributes. The builder receives the same category, with the same ResourceKey test_mod_idek:icon. The event receives the same attribute set when the loop reaches the icon entry. For a hypothetical new holder registered with MobCategory.MONSTER, the current code offers no way to express that. With the change, its attributes are registered without touching the handler.

A test should check two things once registration runs. All eight types should have default attributes present after EntityAttributeCreationEvent. Each type's category should still be CREATURE. Together these confirm that nothing was dropped from the map and that behaviour is unchanged.

@@ -11,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TestModIdekModEntities {
@@ -23,30 +28,28 @@
 	 * TestModIdekMod does.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "test_mod_idek");
-	public static final DeferredHolder<EntityType<?>, EntityType<IconEntity>> ICON = register("icon", IconEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ColaCreatureEntity>> COLA_CREATURE = register("cola_creature", ColaCreatureEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MilkEntityEntity>> MILK_ENTITY = register("milk_entity", MilkEntityEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BritishPigEntity>> BRITISH_PIG = register("british_pig", BritishPigEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SillyCoreEntity>> SILLY_CORE = register("silly_core", SillyCoreEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BeamMarkerEntity>> BEAM_MARKER = register("beam_marker", BeamMarkerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SillyBeamEntity>> SILLY_BEAM = register("silly_beam", SillyBeamEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SillyServantEntity>> SILLY_SERVANT = register("silly_servant", SillyServantEntity::new);
+	// Filled by register in declaration order, so it must be initialised before the holders below.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<IconEntity>> ICON = register("icon", IconEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ColaCreatureEntity>> COLA_CREATURE = register("cola_creature", ColaCreatureEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MilkEntityEntity>> MILK_ENTITY = register("milk_entity", MilkEntityEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BritishPigEntity>> BRITISH_PIG = register("british_pig", BritishPigEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SillyCoreEntity>> SILLY_CORE = register("silly_core", SillyCoreEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BeamMarkerEntity>> BEAM_MARKER = register("beam_marker", BeamMarkerEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SillyBeamEntity>> SILLY_BEAM = register("silly_beam", SillyBeamEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SillyServantEntity>> SILLY_SERVANT = register("silly_servant", SillyServantEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// Every type uses MobCategory.CREATURE and default builder settings; for the name icon the
-		// id supplied is test_mod_idek:icon, which becomes the ResourceKey given to build.
-		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		// The category and attribute set are declared with the type, so no entity can be registered
+		// without its attributes; builder settings stay default. For the name icon the id supplied
+		// is test_mod_idek:icon, which becomes the ResourceKey given to build.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ICON.get(), Mob.createMobAttributes().build());
-		event.put(COLA_CREATURE.get(), Mob.createMobAttributes().build());
-		event.put(MILK_ENTITY.get(), Mob.createMobAttributes().build());
-		event.put(BRITISH_PIG.get(), Mob.createMobAttributes().build());
-		event.put(SILLY_CORE.get(), Mob.createMobAttributes().build());
-		event.put(BEAM_MARKER.get(), Mob.createMobAttributes().build());
-		event.put(SILLY_BEAM.get(), Mob.createMobAttributes().build());
-		event.put(SILLY_SERVANT.get(), Mob.createMobAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
